The add-friends entry screen shows the current account name beneath a label, but nothing lets the user do anything with it. To give a friend the account name, the user has to read it off the screen and retype it in another app. That is awkward and easy to get wrong.

Long-pressing the account line should put the bare account name on the clipboard, without the label text, and briefly confirm that it was copied. When no account name is available, the long press should do nothing. The existing three choices must behave exactly as they do now.

Right now `initViewsAndEvents` wires three views to the activity as click listeners: `searchTv`, `rootQr` and `rootScan`. It then fills `phoneTv` with the `R.string.my_account` label concatenated with `DemoHelper.getInstance().getCurrentUsernName()`. The account name is therefore only ever drawn into a `TextView`. No listener is attached to `phoneTv`, so the user cannot act on that text, and the screen exists to help people connect with each other.

The most natural gesture on a piece of identifying text is a long press that copies it. A plain tap would be a worse fit. `onClick` is already a switch over navigation targets, and a tap on a label that looks like static text is easy to trigger by accident. A long press also leaves every existing tap path untouched. So the activity will additionally implement `View.OnLongClickListener`, and `initViewsAndEvents` will register `phoneTv` with `setOnLongClickListener(this)`.

What to copy matters. Copying `phoneTv.getText()` would put the label prefix on the clipboard too. With a label of "Account: " and a user "123", the clipboard would hold "Account: 123", which is useless to paste into a search box on a friend's phone. I will read the username again from `DemoHelper.getInstance().getCurrentUsernName()` and copy only that. In that example the clipboard gets "123", while the screen still shows "Account: 123" exactly as before. The label resource is still useful as the `ClipData` label, which is metadata the system may show, so I will pass `getResources().getText(R.string.my_account)` there. That is the same call the file already makes.

I also considered a system share sheet instead of the clipboard. It would bring in chooser UI and a choice of MIME type, and it is a bigger behavioural surface than a screen whose other actions are simple navigations. Copying is the smallest useful step, and it composes with whatever app the user then opens. Showing the QR code already covers face-to-face sharing, so the clipboard fills the remote case without duplicating that.

Edge cases come next. The display line currently concatenates whatever `getCurrentUsernName()` returns. If that is null, the screen shows the label followed by "null". I do not want to change what is displayed, because that is outside this task. I do not want to copy "null" or an empty string either. The copy helper will check `TextUtils.isEmpty(username)` and return false in that case, so the long press is not consumed and nothing appears on the clipboard. The method probably returns a `String`, given how it is concatenated, so assigning it to a `String` local should compile. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns false for that as well rather than dereferencing it.

The return value of `onLongClick` matters on Android. Returning true consumes the gesture and suppresses any following click. Returning false lets the default handling continue. `onLongClick` will check `v.getId() == R.id.tv_phone` and delegate to the copy helper, returning the helper's result. It returns false for any other view. Only `phoneTv` is registered today, but the id check keeps the method honest if more views are wired later, which mirrors how `onClick` switches on ids.

For feedback I will show a short `Toast` through `mContext`, which the file already uses as the context for its intents. The confirmation text has to come from somewhere. Adding a string resource would mean touching another file, so for this change I will keep it as a private constant with a short English message next to the bound fields. It can move into resources later alongside `my_account`.

Several comments need updating so they stay true. The header comment says the screen offers three choices, each a registered click. That is still accurate for the choices, but it should also mention that the account name can be copied with a long press. The comment inside `onClick` says the three ids correspond to "the three views registered in initViewsAndEvents". Once `phoneTv` is also registered, just for long clicks, that wording becomes misleading, so I will say "registered for clicks". I will also note at the `setOnLongClickListener` call why the bare username is copied rather than the label text.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, kept in the existing alphabetical order of the android block. All of these are platform classes, so no new dependency is involved. The class declaration changes only by adding the second interface. That is a compatible change: the generated view binding is parameterised as `T extends AddFriendsActivity`, and the contacts screen starts this activity by class, so both are unaffected.

Here is how the two cases behave. With username "123", the screen currently shows "Account: 123" and a long press does nothing. After the change, the screen still shows "Account: 123". A long press puts "123" on the clipboard, shows the toast and consumes the gesture. With a null username, the screen currently shows "Account: null" and still will. A long press currently does nothing, and after the change it still leaves the clipboard alone and returns false.

A test should build the activity the way the existing contacts test does, through `Robolectric.buildActivity(...).setup()`, which still works because setup only gains one listener registration. It should call `performLongClick()` on the `tv_phone` view and then assert three things: the primary clip of the clipboard service contains exactly the current username with no label prefix, a toast was shown, and the call returned true. A second case should make the helper report an empty username and assert that the long press returns false and leaves the clipboard empty. A quick check that a tap on `tv_search` still starts the add-contact screen would guard the existing paths.

@@ -2,16 +2,22 @@
  * Serves as the entry screen for adding friends. It shows the current account name and offers
  * three choices: search by name, show the user's own QR code, or scan a QR code. Each choice is a
  * registered click that starts the matching activity without extras, and this screen stays on the
- * back stack.
+ * back stack. Long-pressing the account line copies the bare account name to the clipboard so it
+ * can be pasted into another app and sent to a friend.
  */
 package com.nordaria.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +28,10 @@
 import com.belsaren.library.eventbus.EventCenter;
 import com.belsaren.library.netstatus.NetUtils;
 
-public class AddFriendsActivity extends BaseActivity implements View.OnClickListener{
+public class AddFriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /** Short confirmation shown once the account name has been put on the clipboard. */
+    private static final String ACCOUNT_COPIED_HINT = "Account copied";
+
     @BindView(R.id.tv_search)
     TextView searchTv;
     @BindView(R.id.ll_my_qr)
@@ -37,6 +46,9 @@
         searchTv.setOnClickListener(this);
         rootQr.setOnClickListener(this);
         rootScan.setOnClickListener(this);
+        // Long-pressing the account line copies only the username, not the label prefix, so the
+        // pasted text can be used directly in a search on another device.
+        phoneTv.setOnLongClickListener(this);
         // The label resource and the current username are joined by string concatenation. For
         // example, a label of "Account: " and a user "123" gives "Account: 123".
         phoneTv.setText(getResources().getText(R.string.my_account)+DemoHelper.getInstance().getCurrentUsernName());
@@ -97,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three IDs correspond to the three views registered in initViewsAndEvents. Any other
-        // view is ignored.
+        // The three IDs correspond to the three views registered for clicks in
+        // initViewsAndEvents. Any other view is ignored.
         switch (v.getId()){
             case R.id.tv_search:
                 Intent intent=new Intent(mContext,AddContactActivity.class);
@@ -114,4 +126,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the account line is registered for long clicks. Any other view is left to the
+        // default handling by not consuming the gesture.
+        if (v.getId() == R.id.tv_phone) {
+            return copyAccountToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current username on the system clipboard and confirms it with a short toast.
+     * Returns false, consuming nothing, when there is no username or no clipboard service.
+     */
+    private boolean copyAccountToClipboard() {
+        String username = DemoHelper.getInstance().getCurrentUsernName();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.my_account), username));
+        Toast.makeText(mContext, ACCOUNT_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
